The placeholder header above each square list page is always painted white. A page whose list uses a different background shows a white band under the collapsible header. Each page should be able to choose the placeholder colour, and the choice should survive later height resets.

When resetPlaceHolderViewTop runs, it inflates the placeholder once and then calls placeHolderView.setBackgroundColor(Color.WHITE) before applying the new top padding. placeHolderView is public, so a page could set its own colour on it today. That colour would not last, though. Every EventResetScrollFragmentTop with a positive top calls resetPlaceHolderViewTop again and paints the view white again. No page can keep a non-white placeholder.

I want the colour to be part of the fragment's state, with white as the default. I will keep it in a private field and expose a public setter and getter. The reset then applies the stored value instead of the literal. I am choosing a setter over a protected overridable method because the hosting code can then set the colour on a page without subclassing it, while a subclass can still call the setter from onCreate. The setter also colours the existing placeHolderView straight away when it has been inflated. A change made after the first reset then shows without waiting for the next event. If the view does not exist yet, the stored value is applied when the reset inflates it.

Nothing else changes. The default stays Color.WHITE, so pages that never call the setter look exactly as they do now. The padding, the header removal and re-adding, and the setAdapter call in the reset are untouched.

Example: a page calls setPlaceHolderBackgroundColor(Color.BLACK) before its first reset. Today's code has no such option, and even after setting the view's colour by hand, a reset with top 300 makes it white. With the new lines, that reset pads the placeholder to 300 and paints it black, and later resets keep it black. A test should check two things. A fresh fragment reports Color.WHITE from the getter. After setting a colour and calling resetPlaceHolderViewTop, the placeholder's background is still that colour.

@@ -98,6 +98,25 @@
     private ListView mListView;
     public View placeHolderView;
 
+    /** 占位view的背景色，默认白色，每次重新设置占位高度时使用 */
+    private int mPlaceHolderBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the placeholder background color. It is applied at once if the placeholder already
+     * exists, and it is kept across later calls to resetPlaceHolderViewTop.
+     */
+    public void setPlaceHolderBackgroundColor(int color) {
+        mPlaceHolderBackgroundColor = color;
+        if (placeHolderView != null) {
+            placeHolderView.setBackgroundColor(color);
+        }
+    }
+
+    /** 获取占位view的背景色 */
+    public int getPlaceHolderBackgroundColor() {
+        return mPlaceHolderBackgroundColor;
+    }
+
     /**
      * 重新设置占位高度
      */
@@ -117,7 +136,7 @@
             if (placeHolderView.getParent() != null) {
                 mListView.removeHeaderView(placeHolderView);
             }
-            placeHolderView.setBackgroundColor(Color.WHITE);
+            placeHolderView.setBackgroundColor(mPlaceHolderBackgroundColor);
             placeHolderView.setPadding(0, top, 0, 0);
             // On older Android versions ListView refuses a header once an adapter is set, so the
             // adapter is cleared first and set again below.
